The book list is only tested with rows written straight into the table by SQL. Nothing checks that a book saved through the add form reaches the list, or how its missing author and publisher are shown there. Nothing checks that clearing the search brings hidden books back, or that removing the last book from inside the app brings back the empty-list text; today that text is only checked after the table is emptied from outside. These are everyday paths through the library screen, and a regression in any of them would pass unnoticed.

The tests already cover each entry point to the library on its own. addBookByHandNeedsATitleAndSavesEachTitleOnce drives the add form and checks the saved row through the DAO. bookListShowsFiltersAndRemovesBooks writes three rows with raw SQL, opens the list, filters it and removes one book. What is never checked is the join between them. A book that goes in through the form is never looked at in the RecyclerView. So nobody checks that its trimmed title shows up there, or that the empty author and publisher fields turn into the " - " placeholder the list uses.

The search also has a gap. The list test sets "dUNE", waits for two rows, removes Dune and sees one row left. The query then stays on until the test ends. If the adapter dropped the rows it hides once a book is removed under a filter, so that an empty query no longer brought them back, every current assertion would still pass. Clearing the search is what users do right after a filtered removal, so it deserves a check.

The empty-list text is checked in only one way. The list test calls database.clearAllTables() and waits for txtNoBook to show. That checks that LiveData reaches the fragment from outside the app. It does not check that removing the last book with the app's own btnRemove gets the same result. Those two paths probably share the observer, but the path a user takes is the second one.

I keep the work to test code and to the helpers these cases need. Two pieces of setup are written inline today and the new test needs both. The first is the five-line sequence that opens the add form, fills txtBookTitle and txtBookIsbnNo and clicks btnAddBook. It lives in the body of the loop in the add-form test. The second is the raw INSERT with its hand-written "(?, ?, ?, ?)" groups. Copying each a second time would leave two places to update when the form or the table changes, so I move each into a small private helper beside rows() and use it from the old tests as well.

The add-form helper, addByHand, does exactly what the loop body did: clickMenuItem(R.id.action_add), idleMainLooper(), the two setText calls and performClick on btnAddBook. The loop in the add-form test then calls it with the title and the fixed ISBN "9780441013593". Its checks after the click stay as they are. Blank titles still assert the "Book Title is Required" error and zero saved rows. After the loop the DAO lookup, the success toast, the duplicate dialog and the final count of one are checked as before. Nothing in that test changes except where the five lines now sit.

The insert helper, insertBooks, takes the values flat, four per book in the column order title, author, publisher, isbn. It builds one "(?, ?, ?, ?)" group per four values, joined by ", ". For the list test's twelve values that gives three groups, the same statement the test writes by hand today. The values array goes straight to execSQL as the bind arguments, so the null author and ISBN and the empty publisher of Dune Messiah are still bound exactly as before. I thought about a helper that takes Book objects through the DAO instead. But the comment on the list test says on purpose that its rows go in "past the DAO", to get a null and an empty string in the same row, so I keep raw SQL.

In the list test I add one step after the filtered removal, before the table is cleared. It sets the query to "" and waits for two rows, with the second row starting with "The Hobbit|". Dune was removed while the filter was on, so the expected rows are Dune Messiah and The Hobbit. The test then goes on to clearAllTables and the txtNoBook wait as before. Clearing the query there does not weaken that last check. If anything it makes it stronger, because the list it empties is no longer filtered.

The new test puts both entry points into one list. It calls addByHand(" Dune ", "9780441013593") and checks the "Book Added Successfully" toast right away. That is the same synchronous toast check the add-form test already makes after its loop. It then inserts The Hobbit with author "J.R.R. Tolkien", publisher "Allen" and ISBN "2", switches to the book tab and waits for two rows. The hand-added book is saved first and The Hobbit second, and that order is also alphabetical. So whichever way the list probably sorts, Dune is row 0 and The Hobbit row 1.

Here are the expected values. In the existing test, Dune Messiah renders as "Dune Messiah|Book Author :  - |Book Publish Year :  - |Book ISBN No :  - |". The form is given no author or publisher, and the list shows " - " for both null and empty. So the hand-added book should render as "Dune|Book Author :  - |Book Publish Year :  - |Book ISBN No : 9780441013593|". The title is "Dune" and not " Dune ", because the add-form test already shows that the form trims before saving: findBook("Dune") finds that row. The Hobbit renders as "The Hobbit|Book Author : J.R.R. Tolkien|Book Publish Year : Allen|Book ISBN No : 2|", the same format as the first row of the list test.

For the search in the new test I pick "tHE", not a fragment from the middle of a word. The list test only shows that the filter ignores case. It does not show whether it matches a prefix or any substring. "tHE" matches "The Hobbit" both ways, and "Dune" contains no "the" either way, so the wait for one row starting with "The Hobbit|" holds whichever rule the adapter uses. Setting "" then waits for both rows again, the same check as in the list test but on a list that mixes form and SQL rows.

Last, with no filter on, the test clicks btnRemove on row 0 twice. After the first click it waits for a single row starting with "The Hobbit|". After the second it waits for txtNoBook to be shown and asserts that savedBooks() is 0. I use waitFor after each removal and do not read the count at once. The row only leaves the view once LiveData has delivered, and the holder for the next click must come from a fresh layout. rows() does that layout inside the wait, so findViewHolderForAdapterPosition(0) is not null when it is read. I also call show(R.id.navigation_book) after the add. That way I do not rely on which screen the form leaves in the container after a successful save. Only the back press is pinned down today, and it leads to the list.

A few edge cases stay open. The form might someday fill the author with something other than empty or null. In that case the row check for the hand-added book fails at that assertion, which is the behaviour the test is there to flag. The success toast is read before the SQL insert and before the tab switch, so no later toast can hide it. And because startHome empties the tables before each test, the two inserted books are the only rows the list can see.

After this, the list screen is checked with rows from both entry points, with the search set and then cleared, and with removal down to the empty state by the app's own button. The add-form test and the list test keep every assertion they had. The add-form test only calls addByHand instead of writing the steps inline. The list test gains the check that clearing the search restores the rows.

@@ -118,6 +118,26 @@
         return rows;
     }
 
+    /** Opens the add form from the toolbar, fills the title and ISBN and presses add. */
+    private void addByHand(String title, String isbn) {
+        // Idling lets the fragment change run before the form's fields are looked up.
+        shadowOf(home).clickMenuItem(R.id.action_add);
+        idleMainLooper();
+        ((EditText) home.findViewById(R.id.txtBookTitle)).setText(title);
+        ((EditText) home.findViewById(R.id.txtBookIsbnNo)).setText(isbn);
+        home.findViewById(R.id.btnAddBook).performClick();
+    }
+
+    /** Inserts rows by SQL, past the DAO, so nulls and empty strings go in as given. */
+    private void insertBooks(Object... columns) {
+        // Each book takes four values in column order: title, author, publisher and ISBN.
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < columns.length; i += 4) {
+            values.append(i == 0 ? "" : ", ").append("(?, ?, ?, ?)");
+        }
+        database.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO books (title, author, publisher, isbn) VALUES " + values, columns);
+    }
+
     @Test
     public void splashAsksUntilAllPermissionsAreGrantedThenOpensHome() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -212,11 +232,7 @@
         // There are four tries. The empty and all-space titles are refused with a field error and
         // no row, " Dune " is saved, and "Dune" then meets the already-in-library dialog.
         for (String title : new String[]{"", "   ", " Dune ", "Dune"}) {
-            shadowOf(home).clickMenuItem(R.id.action_add);
-            idleMainLooper();
-            ((EditText) home.findViewById(R.id.txtBookTitle)).setText(title);
-            ((EditText) home.findViewById(R.id.txtBookIsbnNo)).setText("9780441013593");
-            home.findViewById(R.id.btnAddBook).performClick();
+            addByHand(title, "9780441013593");
             // Only blank titles are checked inside the loop; the other two are checked once after
             // it.
             if (title.trim().isEmpty()) {
@@ -240,8 +256,7 @@
     public void bookListShowsFiltersAndRemovesBooks() throws Exception {
         // The rows go in by SQL, past the DAO. The second row has a null author and ISBN and an
         // empty publisher, and the list shows " - " for both null and empty.
-        database.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO books (title, author, publisher, isbn) VALUES (?, ?, ?, ?), (?, ?, ?, ?), (?, ?, ?, ?)",
-                new Object[]{"Dune", "Frank Herbert", "Ace", "1", "Dune Messiah", null, "", null, "The Hobbit", "J.R.R. Tolkien", "Allen", "2"});
+        insertBooks("Dune", "Frank Herbert", "Ace", "1", "Dune Messiah", null, "", null, "The Hobbit", "J.R.R. Tolkien", "Allen", "2");
         show(R.id.navigation_book);
         final RecyclerView list = home.findViewById(R.id.rec_book);
         waitFor(() -> rows(list).size() == 3);
@@ -257,11 +272,45 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnRemove).performClick();
         assertEquals("Book Removed from Library", ShadowToast.getTextOfLatestToast());
         waitFor(() -> rows(list).size() == 1 && rows(list).get(0).startsWith("Dune Messiah|"));
+        // Clearing the search brings back the row it hid, while the removed Dune stays gone.
+        ((SearchView) home.findViewById(R.id.searchView)).setQuery("", false);
+        waitFor(() -> rows(list).size() == 2 && rows(list).get(1).startsWith("The Hobbit|"));
 
         database.clearAllTables();
         // Emptying the table from outside the app still reaches the list through LiveData and
         // brings back the empty-list text.
         waitFor(() -> home.findViewById(R.id.txtNoBook).isShown());
+    }
+
+    @Test
+    public void handAddedAndInsertedBooksShareTheListItsSearchAndRemoval() throws Exception {
+        // One book comes through the add form and one by SQL. The form is given no author or
+        // publisher, so that row shows " - " for both, and its title is saved trimmed.
+        addByHand(" Dune ", "9780441013593");
+        assertEquals("Book Added Successfully", ShadowToast.getTextOfLatestToast());
+        insertBooks("The Hobbit", "J.R.R. Tolkien", "Allen", "2");
+        show(R.id.navigation_book);
+        final RecyclerView list = home.findViewById(R.id.rec_book);
+        waitFor(() -> rows(list).size() == 2);
+        assertEquals("Dune|Book Author :  - |Book Publish Year :  - |Book ISBN No : 9780441013593|", rows(list).get(0));
+        assertEquals("The Hobbit|Book Author : J.R.R. Tolkien|Book Publish Year : Allen|Book ISBN No : 2|", rows(list).get(1));
+        assertFalse(home.findViewById(R.id.txtNoBook).isShown());
+
+        // "tHE" matches The Hobbit whether the filter looks at the start of the title or
+        // anywhere in it, and Dune has no "the" at all. An empty query shows both rows again.
+        SearchView search = home.findViewById(R.id.searchView);
+        search.setQuery("tHE", false);
+        waitFor(() -> rows(list).size() == 1 && rows(list).get(0).startsWith("The Hobbit|"));
+        search.setQuery("", false);
+        waitFor(() -> rows(list).size() == 2);
+
+        // Removing every book with the app's own button, not by clearing the table, also brings
+        // back the empty-list text.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnRemove).performClick();
+        waitFor(() -> rows(list).size() == 1 && rows(list).get(0).startsWith("The Hobbit|"));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnRemove).performClick();
+        waitFor(() -> home.findViewById(R.id.txtNoBook).isShown());
+        assertEquals(0, savedBooks());
     }
 
     private void scan(String isbn) {
